Opening the reader's font panel restyles the reader even when nothing has changed. Each spinner reports its current selection once after layout, and that report is saved and restyled like a real choice. Tapping the theme or paged/scroll button that is already in force does the same. Since each restyle probably re-renders the open pages, only an actual change of setting should restyle the reader.

Every control here goes through `save`, which writes the int, refreshes the labels and calls `restyle` on `ReaderActivity`. The program's only rendering path we know of is `ReaderActivity` feeding `ReaderFontFragment.css(this)` into `page.loadDataWithBaseURL`, so a restyle is probably a full reload of the pages. That is costly and may lose the reader's place. The spinner helper's own comment admits the cause: after layout the spinner calls `onItemSelected` with the index that `setSelection` just restored. The same index is saved again and the reader is restyled. There are two spinners, align and face, so merely opening the panel can restyle twice. The theme and paged/scroll buttons also restyle when the user taps the one already selected.

The simplest guard would compare the new value with `prefs.getInt(key, 0)` inside `save`. That default is wrong for the seek bars. The size and spacing defaults are 6 and 5, not 0. On a fresh install, dragging the size bar to 0 would compare equal to that 0 default and be dropped, even though the effective size is 18 px. So `save` has to know each key's default. I give it a `start` argument, mirroring the `start` that `seekBar` already takes. `save` then returns early when `prefs.getInt(key, start)` already equals the value. The theme, scrolled, align and face keys all default to 0 in `css` and `background`, so their callers pass 0. The seek bars pass their own `start`. I keep the check in `save` rather than only in the spinner listener, because the re-tapped buttons have the same problem and all controls share this path.

The seek bars barely change in behaviour. `onProgressChanged` fires only when the progress really moves, and the bar starts at the stored-or-default value, so their saves still go through. When the smaller or bigger image is tapped at 0 or at the max, the bar clamps and reports nothing, as it does today. When a save is skipped, `showValues` is skipped too. That is harmless, because the labels already show the stored value.

Some examples. With align stored as 1, opening the panel today makes the spinner report position 1, which writes 1 and restyles. With the guard, `getInt("align", 0)` is 1, so nothing happens. With align never stored, the report of position 0 matches the default 0 and is ignored as well. With size never stored, dragging to 7 compares 6 with 7 and saves. Dragging to 0 compares 6 with 0 and saves, which the naive 0-default guard would have wrongly dropped. Tapping the sepia button while theme is already 1 no longer reloads anything.

The spinner comment now says something false and needs rewording: the layout report is ignored rather than saved. A test should open the panel with stored align and face values and assert that `restyle` is not called. It should check that re-tapping the current theme does not restyle. It should also check that moving the size bar to 0 on empty preferences stores 0 and restyles once.

@@ -84,21 +84,29 @@
                 binding.readerFragmentFontImageViewSizeBigger);
         seekBar(binding.readerFragmentFontSeekbarSpace, "space", 5, binding.readerFragmentFontImageViewSpaceSmaller,
                 binding.readerFragmentFontImageViewSpaceBigger);
-        binding.readerFragmentFontButtonThemeWhite.setOnClickListener(v -> save("theme", 0));
-        binding.readerFragmentFontButtonThemeSepia.setOnClickListener(v -> save("theme", 1));
-        binding.readerFragmentFontButtonThemeBlack.setOnClickListener(v -> save("theme", 2));
+        binding.readerFragmentFontButtonThemeWhite.setOnClickListener(v -> save("theme", 0, 0));
+        binding.readerFragmentFontButtonThemeSepia.setOnClickListener(v -> save("theme", 0, 1));
+        binding.readerFragmentFontButtonThemeBlack.setOnClickListener(v -> save("theme", 0, 2));
         spinner(binding.readerFragmentFontSpinnerAlign, R.array.reader_align, "align");
         spinner(binding.readerFragmentFontSpinnerFace, R.array.reader_face, "face");
-        binding.readerFragmentFontButtonPaged.setOnClickListener(v -> save("scrolled", 0));
-        binding.readerFragmentFontButtonScroll.setOnClickListener(v -> save("scrolled", 1));
+        binding.readerFragmentFontButtonPaged.setOnClickListener(v -> save("scrolled", 0, 0));
+        binding.readerFragmentFontButtonScroll.setOnClickListener(v -> save("scrolled", 0, 1));
         showValues();
         return binding.getRoot();
     }
 
-    private void save(String key, int value) {
+    /** Stores a setting whose default is start and restyles the reader, unless it is already in force. */
+    private void save(String key, int start, int value) {
+        SharedPreferences prefs = prefs(requireContext());
+        // A control reporting the value already in force, such as a spinner after layout or a
+        // theme button tapped again, changes nothing, so the reader is not restyled for it. The
+        // default must be the key's own, or a first move to 0 on a seek bar would be dropped.
+        if (prefs.getInt(key, start) == value) {
+            return;
+        }
         // apply updates the preferences in memory at once, so showValues and restyle read the new
         // value.
-        prefs(requireContext()).edit().putInt(key, value).apply();
+        prefs.edit().putInt(key, value).apply();
         showValues();
         ((ReaderActivity) requireActivity()).restyle();
     }
@@ -117,7 +125,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                save(key, progress);
+                save(key, start, progress);
             }
 
             @Override
@@ -140,13 +148,13 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The spinner can report its selection once after layout, which saves the same index again
-        // and restyles.
+        // The spinner can report its selection once after layout; save ignores that report because
+        // the index is already in force, so opening the panel does not restyle.
         spinner.setSelection(prefs(requireContext()).getInt(key, 0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                save(key, position);
+                save(key, 0, position);
             }
 
             @Override
